Fragments built on the library base class cannot actually register for the back key. The base method that takes an on-back-pressed listener accepts it and throws it away. A reader page that registers itself therefore never has its back logic reached through the base class. Fragments that implement the back-handler interface are handled separately by the hosting activity. We want the base fragment to remember the listener a page registers, and to give hosts one way to offer the back key to a fragment and learn whether it was consumed. The listener should not outlive the fragment.

Today setOnBackPressedListener in BaseFragment has an empty body, and its comment says it accepts and ignores the listener at this level. The reader fragment implements BaseFragment.Callback and calls setOnBackPressedListener(this) while setting itself up. Callback extends OnBackPressedListener, and its default onBackPressed forwards to handleBackPressed. So the wiring for back handling exists on the fragment side, but the registration goes nowhere. Nothing in the base class can ever reach that listener again.

Separately, the base file declares a BackHandler interface with handleBack. The container activities check whether their fragment is an instance of BaseFragment.BackHandler and call handleBack themselves. That gives two unrelated ways for a fragment to claim the back key: one goes through a listener the base silently drops, the other through an instanceof check that every host has to repeat.

The fix is to keep the listener in a private field, expose it through a getter, and add a dispatchBackPressed method that a host can call. It asks the registered listener first. If there is no listener, or the listener declines, it asks the fragment itself when the fragment implements BackHandler. It returns true only when one of them consumed the key. A false result tells the host to fall back to its normal back behaviour, which is probably finishing or popping, as it does today when handleBack returns false.

I considered making BaseFragment itself implement BackHandler, so the existing instanceof checks in the activities would pick up the listener automatically. I am not doing that. Every fragment on the base class would then suddenly pass the check that activities use to decide whether a fragment wants the back key. That changes which path those hosts take for fragments that never asked for anything. An explicit dispatch method leaves current hosts exactly as they are, and lets them switch over when convenient.

The order of consultation matters. I let a declining listener fall through to BackHandler instead of treating the listener's answer as final. A fragment could register a listener for one situation and still rely on handleBack for the rest. Fall-through means neither one silently shadows the other. When the listener returns true, BackHandler is not asked at all, so one key press is never handled twice.

dispatchBackPressed returns false when isAdded() is false. A fragment that is detached or being removed should not swallow the key for a host that still holds a reference to it. The dispatch reads the field into a local first, so that a listener which unregisters itself inside onBackPressed does not affect the rest of that call.

The listener is often the fragment itself, as with the reader page, but it can also be an anonymous object that captures an activity or view state. So onDestroy also sets the field to null, after the Volley cancellation and the disposable handling that already run there. The listener deliberately survives view recreation. BaseFragment caches rootView and runs initView only once, so a listener registered during setup is registered only once. Clearing it in onDestroyView would lose it for good once the cached root is reused. Passing null to setOnBackPressedListener also removes it, and a second call replaces the first, which I document on the setter. The old comment claiming the listener is ignored becomes false and is rewritten. I also state on OnBackPressedListener and BackHandler that true means consumed and how dispatch uses them, since that contract is now relied on.

As an example, take the reader page after it has called setOnBackPressedListener(this). Today getOnBackPressedListener does not exist and the reference is gone, so any dispatch through the base has nothing to call. With the new lines, dispatchBackPressed on an added reader page calls its onBackPressed. Through the Callback default, that is handleBackPressed, and its boolean comes back to the host unchanged. For a plain fragment that registers nothing and does not implement BackHandler, dispatchBackPressed returns false, the same answer an activity gets today when it finds no handler.

Nothing existing changes behaviour. setOnBackPressedListener keeps its public signature, so the reader page's call still compiles, and it now stores the value instead of dropping it. The nested interfaces keep their names and methods, so the activities' casts to BaseFragment.BackHandler and the reader page's Callback implementation are untouched. No host calls dispatchBackPressed yet, so back handling in running screens is the same until a host opts in. Whether the reader page overrides setOnBackPressedListener itself still has to be checked. If it does and skips super, its listener would not be stored, but nothing would break.

A test should pin down several cases. A listener returning true makes dispatch return true without calling handleBack. A listener returning false on a BackHandler fragment whose handleBack returns true gives true. A fragment with neither gives false. A fragment that is not added gives false even with a listener that would return true. After onDestroy, getOnBackPressedListener returns null.

@@ -33,6 +33,9 @@
 
     public Disposable disposable;
 
+    /** Set through setOnBackPressedListener and asked first by dispatchBackPressed. */
+    private OnBackPressedListener onBackPressedListener;
+
     public View getRootView() {
         return rootView;
     }
@@ -140,6 +143,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // The listener may capture the page or its host, so it does not outlive the fragment.
+        onBackPressedListener = null;
     }
 
 
@@ -168,9 +173,36 @@
     }
 
     /**
-     * Accepts and ignores the listener at this level.
+     * Remembers the listener that dispatchBackPressed asks first. A later call replaces the earlier
+     * listener, and passing null removes it. The listener is kept across view recreation and
+     * dropped in onDestroy.
      */
     public void setOnBackPressedListener(OnBackPressedListener listener) {
+        onBackPressedListener = listener;
+    }
+
+    public OnBackPressedListener getOnBackPressedListener() {
+        return onBackPressedListener;
+    }
+
+    /**
+     * Offers the back key to this fragment. The registered listener is asked first; when there is
+     * none or it declines, a fragment that implements BackHandler is asked through handleBack.
+     * Returns true when the key was consumed, and false when the fragment is not added or nothing
+     * took it, so the host can fall back to its default back behaviour.
+     */
+    public boolean dispatchBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        OnBackPressedListener listener = onBackPressedListener;
+        if (listener != null && listener.onBackPressed()) {
+            return true;
+        }
+        if (this instanceof BackHandler) {
+            return ((BackHandler) this).handleBack();
+        }
+        return false;
     }
 
     public void showMessage(int resId) {
@@ -178,7 +210,10 @@
         ToastUtils.show(resId);
     }
 
-    /** A fragment that handles the back key itself: true when it did. */
+    /**
+     * A fragment that handles the back key itself: true when it did. dispatchBackPressed asks it
+     * only after the registered listener, if any, has declined.
+     */
     public interface BackHandler {
         boolean handleBack();
     }
@@ -197,6 +232,7 @@
         }
     }
 
+    /** Registered through setOnBackPressedListener: true when it consumed the back key. */
     public interface OnBackPressedListener {
 
         boolean onBackPressed();
